When the stored connection tree contains two nodes with the same id, the repair pass replaces both with fresh clones and deletes the originals. If the duplicated node is a folder, its contents break. The children still name the old id as their parent, the repair then treats them as dangling, and it drops them at the top of the tree. The user opens the manager and finds a folder emptied and its connections scattered at root level. The repair should keep a duplicated folder's children together under one of the repaired folders. Children whose parent is truly missing should still go to the root.

refreshConnections repairs the tree in three passes over store.getAllNodes(). The first pass finds repeated ids. On the first repeat of an id it removes the earlier node from map and replaces it with a clone, and it replaces the current node with a clone as well. The id goes into saw, so every later repeat is also cloned. Each original goes into deleted and each clone into repaired, and map is keyed by the clones' uuid strings from then on. The duplicated id itself is never put back into map.

The second pass reads each node's parent id string and looks it up in map. When the lookup gives null, the node is logged as a dangling connection and re-parented under rootId. For a child of a duplicated folder this is the wrong call. Its parent id is exactly the id the first pass just removed, so the lookup fails and the child goes to the root even though the folder still exists under a new uuid. The repair that was meant to fix an id collision quietly takes apart the folder's structure.

Cloning both copies is not a mistake in itself. The originals are passed to store.deleteConnections afterwards, and that store probably deletes by id. Keeping the first node under its old id would then risk deleting the node that is kept. So the cloning stays as it is. What is missing is a record of where the duplicated id went, so the second pass can follow it.

I add a map from each duplicated id string to the uuid of the first folder clone made for that id. The first pass walks the tree in store order, and the earlier occurrence is cloned before the current one. So the first folder clone is the earlier folder whenever that node is a folder. putIfAbsent keeps the first one, and later folder clones with the same id do not overwrite it. Only nodes whose original isGroup() is true are recorded. A connection cannot hold children, and pointing children at a connection clone would only set off the "parent that isn't a folder" repair on the next run.

Recording the clone needs the same lines in three places, because the first pass has three copies of the clone-and-remember block: the earlier node, the current node, and the later repeats. I fold those copies into one private helper that loads the content, adds the original to deleted and the clone to repaired, puts the clone's path node into map under the clone's uuid, and records a folder clone for the id. The three copies then become three one-line calls and cannot drift apart. The later-repeat branch used continue when the content was missing. That branch ends the loop body, so returning from the helper does the same thing. The log text "Connection disappeared, skipping" stays the same.

In the second pass, a new branch comes before the existing null-parent branch. When the parent is missing from map but the parent id has a recorded folder clone, the node is re-parented to that clone and added to repaired, and dirty is set. It logs its own line, so the log tells a followed folder apart from a truly dangling node. The dangling and non-folder branches keep their messages and still move the node under rootId. The comment above the branches changes to describe the new first case.

One edge case needs a guard. A duplicated folder whose parent id is its own id would have its clone recorded as the replacement for that id. The second pass would then make the clone its own parent, a loop of one. Such a clone's record probably still carries the old parent id, so the cycle pass would probably not catch the loop. The new branch therefore applies only when the replacement differs from the node's own uuid. Otherwise the node falls through to the dangling branch and goes to the root, as it does today.

Take a store holding, in order, folder F1 with id X at the top, connection C1 whose parent id is X, and folder F2 also with id X. Today F1 and F2 become clones X1 and X2, C1 finds nothing under X and goes under the local root, and F1's content is gone from F1. With the change, X maps to X1 because F1 is cloned first. C1 is re-parented to X1, and X2 stays as an empty folder beside it. Both originals are still deleted after the save.

A second case: connection A with id Y, then folder B with id Y, and connection D whose parent id is Y. Today D goes to the root. With the change, A's clone is not recorded because A is not a group. B's clone is recorded, so D is re-parented to B's clone. If neither copy of Y were a folder, nothing would be recorded for Y, and D would go to the root as it does now. A connection was never a valid parent anyway.

Children of the duplicated folders cannot be split up correctly. The store gives no way to tell whether C1 belonged to F1 or to F2, because both had the same id. Keeping them all together under one folder is the least surprising result, and a user can move them later. Choosing the first in store order also makes the result the same on every run. I say this in the method's comment and in the class header, so nobody expects the children to be shared out.

Nothing else changes. The repair still writes only when dirty is set. It still saves repaired before deleting, and it deletes only when the save succeeds. The cycle pass is untouched. Nodes moved by the new branch are added to repaired in the same way as the others, so the single applyChanges call also saves their new parents. A node whose own id was duplicated and whose parent was also duplicated is covered too. Its clone's path node sits in map with the old parent id, so the second pass handles it like any other child.

A test should use a store stub whose getAllNodes returns the F1, C1, F2 arrangement. It should check that applyChanges receives C1 with the parent uuid of F1's clone, and that deleteConnections receives both originals. A second case should pass a connection-and-folder pair with the same id and check that the child follows the folder clone. A third should pass a self-parented duplicate folder and check that it lands under the local root.

A further test should check that a node whose parent id is simply unknown still logs "Detected dangling connection" and goes to the root. It should also check that a tree with no problems triggers no applyChanges call. This shows the new branch does not fire when no id was duplicated.

@@ -6,8 +6,8 @@
  * can swap in a fresh pool. Window operations bracket their work with the subclass's prepareWindow
  * and releaseWindow, and getWindow returns the window in between. Every change is written through
  * store.applyChanges or store.deleteConnections. moveItems maps moved or duplicated nodes to new
- * parents and unique names. refreshConnections replaces duplicate ids, re-parents dangling nodes
- * and cuts folder cycles.
+ * parents and unique names. refreshConnections replaces duplicate ids, keeping a duplicated
+ * folder's contents with its first folder clone, re-parents dangling nodes and cuts folder cycles.
  */
 package app.utils.connman;
 
@@ -920,6 +920,8 @@
 	/**
 	 * Repairs the tree in three passes: duplicate ids, missing or non-folder parents, and folder
 	 * cycles. Originals that were replaced go into deleted, new or changed nodes into repaired.
+	 * When a folder's id is duplicated, the nodes that name that id as their parent are moved
+	 * under the first folder clone made for it, in store order, instead of falling to the root.
 	 * Nothing is written unless a problem was found.
 	 */
 	protected synchronized void refreshConnections() {
@@ -928,6 +930,8 @@
 		final Set saw = new HashSet();
 		final List repaired = new ArrayList();
 		final List deleted = new ArrayList();
+		// Maps a duplicated id string to the uuid of the first folder clone made for it.
+		final Map replacements = new HashMap();
 		boolean dirty = false;
 		for (final PathNode connection : (List<PathNode>) tree) {
 			final String id = connection.getRecord().getUuidString();
@@ -942,50 +946,15 @@
 				dirty = true;
 				saw.add(id);
 				//replace the existing value with a clone to avoid clobbering the original
-				PathNode previous = (PathNode) map.remove(id);
-				previous = ResourceResolver.INSTANCE.ensureResourceContentIsCached(previous);
-				if (previous == null) {
-					Logger.error("Connection disappeared, skipping");
-				} else {
-					final ConnectionNode prev = (ConnectionNode) previous.getContent();
-					deleted.add(prev);
-					final ConnectionNode oldClone = (ConnectionNode) prev.duplicate();
-					repaired.add(oldClone);
-
-					final PathNode cloneTreeItem = oldClone.getPathNode();
-					map.put(oldClone.getUuid().toString(), cloneTreeItem);
-				}
+				replaceWithClone((PathNode) map.remove(id), id, map, replacements, repaired,
+						deleted);
 				//replace the current value with a clone as well
-				final PathNode current = ResourceResolver.INSTANCE
-						.ensureResourceContentIsCached(connection);
-				if (current == null) {
-					Logger.error("Connection disappeared, skipping");
-				} else {
-					final ConnectionNode conn = (ConnectionNode) current.getContent();
-					deleted.add(conn);
-					final ConnectionNode clone = (ConnectionNode) conn.duplicate();
-					repaired.add(clone);
-
-					final PathNode cloneTreeItem = clone.getPathNode();
-					map.put(clone.getUuid().toString(), cloneTreeItem);
-				}
+				replaceWithClone(connection, id, map, replacements, repaired, deleted);
 			} else {
 				if (saw.contains(id)) {
 					Logger.error("Detected duplicate connection ID: " + id
 							+ ", connection \"" + connection.getName() + "\" ... fixed");
-					PathNode old = ResourceResolver.INSTANCE
-							.ensureResourceContentIsCached(connection);
-					if (old == null) {
-						Logger.error("Connection disappeared, skipping");
-						continue;
-					}
-					final ConnectionNode prev = (ConnectionNode) old.getContent();
-					deleted.add(prev);
-					final ConnectionNode clone = (ConnectionNode) prev.duplicate();
-					repaired.add(clone);
-
-					final PathNode cloneTreeItem = clone.getPathNode();
-					map.put(clone.getUuid().toString(), cloneTreeItem);
+					replaceWithClone(connection, id, map, replacements, repaired, deleted);
 				} else {
 					map.put(id, connection);
 				}
@@ -1021,10 +990,29 @@
 					final ConnectionNode srcConn = (ConnectionNode) root.apply(item);
 					final UUID rootId = srcConn == null
 							? ConnectionTree.getLocalUuid() : srcConn.getUuid();
-					// A parent id that is missing, or that points at a connection rather than a
-					// folder, moves the node under its root. For example, a connection whose
-					// parent is another connection ends up under the local root.
-					if (parent == null) {
+					// A parent id that was duplicated and replaced in the first pass leads to the
+					// first folder clone made for it, so the folder keeps its contents; a folder
+					// that would become its own parent is not followed. Any other parent id that
+					// is missing, or that points at a connection rather than a folder, moves the
+					// node under its root. For example, a connection whose parent is another
+					// connection ends up under the local root.
+					final UUID replacement = (UUID) replacements.get(parentId);
+					if (parent == null && replacement != null
+							&& !replacement.equals(item.getUuid())) {
+						//parent id was duplicated, follow the first folder clone
+						Logger.error("Detected connection in a duplicated folder: " + item
+								.getRecord().getUuidString() + " " + parentId + " ... fixed");
+						dirty = true;
+						PathNode moved = ResourceResolver.INSTANCE
+								.ensureResourceContentIsCached(item);
+						if (moved == null) {
+							Logger.error("Connection disappeared, skipping");
+							continue;
+						}
+						final ConnectionNode conn = (ConnectionNode) moved.getContent();
+						conn.setParentUuid(replacement);
+						repaired.add(conn);
+					} else if (parent == null) {
 						//parent doesn't exist, re-parent under the root
 						Logger.error("Detected dangling connection: " + item.getRecord()
 								.getUuidString() + " " + parentId + " ... fixed");
@@ -1091,6 +1079,32 @@
 		}
 	}
 
+	/**
+	 * Loads the content of a node whose id is duplicated and replaces it with a clone under a new
+	 * uuid. The original goes into deleted, the clone into repaired and into map under its own
+	 * uuid. When the original is a folder and no folder clone was recorded for the duplicated id
+	 * yet, the clone's uuid is recorded in replacements, so the nodes whose parent is that id can
+	 * follow it.
+	 */
+	private void replaceWithClone(final PathNode node, final String id, final Map map,
+			final Map replacements, final List repaired, final List deleted) {
+		final PathNode cached = ResourceResolver.INSTANCE.ensureResourceContentIsCached(node);
+		if (cached == null) {
+			Logger.error("Connection disappeared, skipping");
+			return;
+		}
+		final ConnectionNode original = (ConnectionNode) cached.getContent();
+		deleted.add(original);
+		final ConnectionNode clone = (ConnectionNode) original.duplicate();
+		repaired.add(clone);
+
+		final PathNode cloneTreeItem = clone.getPathNode();
+		map.put(clone.getUuid().toString(), cloneTreeItem);
+		if (original.isGroup()) {
+			replacements.putIfAbsent(id, clone.getUuid());
+		}
+	}
+
 	/*
 	 * return true if the connection exists in the model
 	 */
